When a listener throws while being informed, the handler stops right there: every target after it in the same notification is silently skipped. One faulty listener can therefore starve all the others of an event. That is acceptable for some users but wrong for others, who need every registered listener to hear about every event. Callers should be able to choose, per handler, between stopping at the first failure (today's behaviour, which must stay the default) and informing all targets before any failure is reported. When all targets are informed, no failure may be lost.

Today the work is done in `InformTask.notifyTargets`, which walks the copied target list and calls `listener.inform` on each entry. Nothing catches anything there, so the first exception leaves the loop and the method. The comment next to the loop says so: later targets in the list are not informed. The exception then travels into whatever the `CallableExecutor` does with a failing task. If it comes back out of `submit`, `notifyAll` and `notifyOne` wrap it in a RuntimeException with the text "Unexpected exception: " followed by the message.

The weakness is that delivery to one listener depends on the listeners before it. `notifyAll` hands out one `InformTask` for the whole snapshot, so the order of the `CopyOnWriteArraySet` decides who is skipped. Suppose the targets are a, b and c, and b throws an IllegalStateException with message "x". Then a is informed, b throws, and c never hears of the event. With an executor that passes the exception through, the caller gets a RuntimeException whose message is "Unexpected exception: x". A listener that logs state changes could then miss an event because an unrelated listener failed.

I do not want to change that default for everyone. The handler is built in at least two places in the program, each with an explicit executor through the one-argument constructor. Some of that code may rely on a failing callback aborting the rest. So the existing constructors keep stopping at the first failure, and the other behaviour is opt-in. A boolean constructor flag would work, but an enum reads better at the call site: `new CallbackHandler<X>( executor, FailurePolicy.INFORM_ALL )` says what it means. The enum also leaves room for a later third mode without another overload. The enum is nested in the handler and public, because users have to name it. Its two values are `STOP_AT_FIRST` and `INFORM_ALL`.

The handler keeps the policy in a final field next to the executor. The one-argument executor constructor delegates with `STOP_AT_FIRST`. The no-arg constructor keeps delegating to the one-argument one with the shared `defaultExecutor`, so it also stays `STOP_AT_FIRST`. A new two-argument constructor does the real assignment. I also add a constructor that takes only a policy and uses the shared inline executor. Without it, someone who wants inline delivery with `INFORM_ALL` would need a private inline executor and would lose the shared queue and running flag that the field comment describes. The only cost is that a bare `null` literal passed to the one-argument form becomes ambiguous at compile time. No real caller does that; the existing ones pass typed executor variables. A null policy is treated as `STOP_AT_FIRST`, so a forgotten argument keeps the old behaviour instead of failing later inside a task. A getter exposes the chosen policy.

`InformTask` is a non-static inner class, so it can read the handler's policy directly. It does not need a copy passed through its two constructors. The field is final and set before any task can exist, so reading it at call time gives the same value as capturing it at creation time. `notifyTargets` becomes a small dispatcher over two private methods. One is the old loop, unchanged, with its comment kept where it is still true. The other is the collecting loop. Splitting them keeps the default path exactly as it reads now, so the old behaviour is easy to check.

The collecting loop catches `Exception` around each `inform` call, remembers the first one, and keeps going. After the last target it rethrows the first exception. Every later exception is attached to it with `addSuppressed`, so nothing is lost and a stack trace shows all failures. I rethrow the first exception itself rather than a new wrapper. That way the exception type and message a caller sees are the ones it would have seen under `STOP_AT_FIRST`; only the set of informed targets differs. The handler's own RuntimeException wrapping in `notifyAll` and `notifyOne` stays as it is.

Take the same example under `INFORM_ALL`: a is informed, b throws IllegalStateException("x"), c is still informed. Only then does IllegalStateException("x") leave the task, with an empty suppressed list. If c also throws, say an IllegalArgumentException("y"), the thrown exception is still the one from b, and its suppressed array holds the exception from c. With a single target from `notifyOne`, both policies behave identically. So do an empty target list and a list where nothing throws.

Some edge cases need care. A listener might throw the same exception instance for two targets, for example a cached one. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would hide the real failure. So I only attach an exception if it is not the same instance as the first. An exception constructed with suppression disabled simply ignores `addSuppressed`; that is acceptable. Errors are not caught, because the catch is for `Exception`. An OutOfMemoryError or an assertion error still stops the loop at once under either policy. I think that is right: continuing after an Error is rarely safe. The catch compiles whatever `inform` declares, since catching `Exception` is always allowed. The method already declares `throws Exception`, so rethrowing the caught one needs no new signature.

Some comments have to change. The file header says how delivery works, so it gains a sentence about the policy. The comment above `InformTask` says it informs every target. That is only true now depending on the policy, so it should say so. The comment about the loop ending on an exception moves into the stop-at-first method, where it stays accurate. `toString` keeps its current text so that nothing parsing or comparing it changes. No new imports are needed: `addSuppressed` is on Throwable, and the enum is nested.

A test should pin down several things. First, with the default constructors, a throwing listener in the middle still prevents later listeners from being informed. Second, with `INFORM_ALL` every listener is informed, the first exception is the one that surfaces, and the later ones appear as suppressed in order. Third, one instance thrown twice does not trigger the self-suppression error. Fourth, passing null as the policy behaves like `STOP_AT_FIRST`. An inline executor makes the ordering deterministic for these checks. Because a set decides the order, the test should use listeners whose iteration order is known. Otherwise it should assert on the sets of informed and failing targets rather than on positions.

@@ -3,7 +3,8 @@
  * one given target, by wrapping the work in a task handed to a CallableExecutor. With the no-arg
  * constructor the callbacks run on the caller's thread through an inline executor, and a notify
  * made inside a callback waits until the current one ends. Any failure from the executor surfaces
- * as a RuntimeException.
+ * as a RuntimeException. A FailurePolicy chosen at construction decides whether a failing listener
+ * stops delivery to the remaining targets or whether all targets are informed before it is reported.
  */
 package com.a.a.a.threading.callback;
 
@@ -27,12 +28,29 @@
 public class CallbackHandler<L extends Listenable> implements Broadcaster<L> {
 
     /**
+     * Decides what happens when informing one target of a notification throws.
+     */
+    public enum FailurePolicy {
+        /**
+         * The first exception ends delivery; later targets of the same notification are not
+         * informed. Handlers built without an explicit policy use this.
+         */
+        STOP_AT_FIRST,
+        /**
+         * Every target is informed even if earlier ones throw. Once all targets have been tried,
+         * the first exception is rethrown with any later ones attached as suppressed exceptions.
+         */
+        INFORM_ALL
+    }
+
+    /**
      * Static, so every handler built with the no-arg constructor shares one queue and one running
      * flag.
      */
     private static final CallableExecutor<Void> defaultExecutor = new InlineCallableExecutor<Void>();
 
     private final CallableExecutor<Void> executor;
+    private final FailurePolicy failurePolicy;
     /**
      * Adding an equal listener twice keeps one entry, and iteration sees a snapshot unaffected by
      * a concurrent add or remove.
@@ -44,7 +62,28 @@
     }
 
     public CallbackHandler( CallableExecutor<Void> executor ) {
+        this( executor, FailurePolicy.STOP_AT_FIRST );
+    }
+
+    /**
+     * Uses the shared inline executor of the no-arg constructor with the given policy.
+     */
+    public CallbackHandler( FailurePolicy failurePolicy ) {
+        this( defaultExecutor, failurePolicy );
+    }
+
+    /**
+     * @param executor the executor the notifications are submitted to
+     * @param failurePolicy what to do when informing a target throws; {@code null} behaves like
+     *                      {@link FailurePolicy#STOP_AT_FIRST}
+     */
+    public CallbackHandler( CallableExecutor<Void> executor, FailurePolicy failurePolicy ) {
         this.executor = executor;
+        this.failurePolicy = failurePolicy == null ? FailurePolicy.STOP_AT_FIRST : failurePolicy;
+    }
+
+    public FailurePolicy getFailurePolicy() {
+        return this.failurePolicy;
     }
 
     @Override
@@ -82,7 +121,7 @@
         return "CallbackHandler [" + super.toString() + ",executor=" + this.executor + ", listeners=" + this.listeners.size() + "]";
     }
 
-    // informs every target through the listener; returns null
+    // informs the targets through the listener as the handler's failure policy allows; returns null
     private final class InformTask<T extends Listenable> implements Callable {
 
         private final Listener<T> listener;
@@ -100,12 +139,39 @@
         }
 
         public Void notifyTargets() throws Exception {
+            if( CallbackHandler.this.failurePolicy == FailurePolicy.INFORM_ALL ) {
+                this.informAll();
+            } else {
+                this.informUntilFailure();
+            }
+            return null;
+        }
+
+        private void informUntilFailure() throws Exception {
             for( T listenable : this.targets ) {
                 // An exception from inform ends the loop, so later targets in the list are not
                 // informed.
                 this.listener.inform( listenable );
             }
-            return null;
+        }
+
+        private void informAll() throws Exception {
+            Exception first = null;
+            for( T listenable : this.targets ) {
+                try {
+                    this.listener.inform( listenable );
+                } catch( Exception ex ) {
+                    if( first == null ) {
+                        first = ex;
+                    } else if( ex != first ) {
+                        // the same instance must not suppress itself
+                        first.addSuppressed( ex );
+                    }
+                }
+            }
+            if( first != null ) {
+                throw first;
+            }
         }
 
         @Override
